A model context knows only the values stored in it directly, and every getter returns null until its own setter has run. To work with the same data at another reference date or in another locale, one has to fill a second context by hand with all six values, and it goes stale as soon as the first one changes. It should be possible to base a context on an existing one, so that anything not set on it, or set to null, comes from the base as it currently stands. The base must never be altered, and contexts made without one must behave as today.

The class is a plain holder: six private fields, each with a setter that stores what it is given and a getter that hands it back. The accessor pair shows the pattern, since setBaseAccessor assigns the field and getBaseAccessor returns it. The header comment states the resulting contract, namely that a getter gives null until its setter has run and afterwards gives exactly the reference last stored.

That contract is fine for one context, but it is awkward for the two values that are meant to vary. The reference date and the default locale are defaults for term and multilingual data, and looking at the same data as of another day, or in another language, is an ordinary thing to want. The accessor and the three maps normally stay the same while that happens.

Today there are two ways to get there, and both are poor. One is to overwrite the date on the shared context and put it back afterwards, which exposes everything else holding that context to the temporary value. The other is to create a second context and call six setters. Forget one and the getter quietly returns null, and if the accessor or a map is replaced on the first context later, the second one keeps the old reference.

Take a context with the locale set to Locale.JAPAN, an accessor A and a date of 1 April 2020. I want the same thing as of 1 April 2019. Under the present lines I make a new context and set only the date: getDefaultDate gives 1 April 2019, but getDefaultLocale returns null and getBaseAccessor returns null, because nothing connects the two objects.

I let a context be constructed on top of a parent. Each getter returns the context's own value if there is one and otherwise asks the parent's getter. In the example, the new context built on the first one gives 1 April 2019 for the date, Locale.JAPAN for the locale and A for the accessor, while the first context still answers 1 April 2020.

Copying the six references in the constructor would be shorter, but it only automates the manual filling and keeps the staleness. If A is replaced by B on the parent after the derived context exists, a copy still returns A; asking the parent at call time returns B. Since the point is a view of the same data from another date, following the parent is the behaviour I want. It also means a derived context can be made before the parent is fully set up.

The parent is a constructor argument stored in a final field, and there is no setter for it. A context can then only have a parent that was finished being constructed before it, so a chain of parents always ends and no getter can loop. A settable parent would need a cycle check for little gain. Chains of several levels work without extra code, because each getter calls the parent's getter and not its field, which also respects a subclass that overrides one.

I type the parent as BaseModelContextImpl and not as the BaseModelContext interface. The getters I rely on are defined right here, whereas using the interface would rest on which of them it declares. Accepting the interface later would be a compatible widening if someone needs it.

Null needs a clear meaning. The setters accept it, and the comment in setBaseAccessor says that it is later returned by getBaseAccessor. With a parent that is no longer right: null on a derived context means that the value is not set here, so the parent's value shows through again. The alternative is a flag per field that tells an explicit null from an untouched one. That would let a derived context hide a map its parent has, but it adds six flags and removes the simple way back to the inherited value. I take the simple rule and write it down in the header, the constructor and the accessor comment. The cost is that a derived context cannot switch off something its parent provides.

Declaring a constructor with an argument removes the implicit one, so the no-argument constructor has to be written out. This matters directly, because ModelBuilder creates its context with new BaseModelContextImpl() and assigns it to a BaseModelContext. It stays public and passes a null parent on. With no parent the extra condition in each getter is false and the method falls through to the same return as before, so such a context still gives null before its setter runs and the exact stored reference after it. Passing null as the parent explicitly amounts to the same thing.

The setters write only to the context they are called on. That is what keeps a derived context safe to use beside its parent: setting a date or a locale on it hides the parent's value for that context alone. The objects themselves are shared, though. If the date is inherited, the derived getter returns the very Date instance the parent holds, so calling setTime on it changes the answer of both. The class already hands out Date by reference, and copying it now would break the promise about returning the stored reference, so I leave that and mention it in the constructor's documentation.

The three maps are inherited as the same instances too. If a map implementation probably keeps a reference date or locale of its own, it will not notice that it was reached through a derived context, and that still has to be checked before anyone uses inherited maps with a different date. A caller in that position can attach a separate map to the derived context, and its own map then takes precedence.

The comments need care, because several would otherwise become false. The header's flat statement that getters return null until set now holds only for a context without a parent, so I limit it to that case and describe the lookup for the other. The accessor setter's comment gets the same qualification. Each getter's Javadoc gains a sentence saying that an unset value is taken from the parent, in Japanese like the Javadoc around it.

Tests should pin down both sides. For a context without a parent, all six getters return null at first and then the same instance that was stored. For a derived one, each of the six getters should return the parent's instance when nothing is set, which catches a getter wired to the wrong parent method; then its own instance after a set, with the parent's answer unchanged; then the parent's again after setting null. Replacing the parent's accessor after construction and reading it through the derived context proves that the lookup is live, and a three-level chain with a value only at the top covers the recursion.

@@ -2,7 +2,14 @@
  * Holds the settings a base model works from: its accessor, the reference date and default locale
  * used for term and multilingual data, and three attached model maps (international, terminable
  * and extended). Each value sits in its own field and is set and read through a matching setter
- * and getter with no checks, so every getter returns null until its setter has run and then
+ * and getter with no checks.
+ *
+ * A context may be derived from a parent context. A getter of a derived context returns the
+ * context's own value when there is one and otherwise asks the parent at the time of the call, so
+ * later changes in the parent are seen. Null always means "not set here". Setters never touch the
+ * parent.
+ *
+ * In a context without a parent, every getter returns null until its setter has run and then
  * returns exactly the reference last stored.
  */
 package jp.co.eldeto.system.datastore.common.model;
@@ -38,21 +45,54 @@
 	/** 拡張用ModelMap */
 	private ExtendedBaseModelMap extendedMap = null;
 
+	/** 親コンテキスト (親を持たない場合はnull) */
+	private final BaseModelContextImpl parent;
+
+	/**
+	 * 親を持たないコンテキストを生成します.
+	 */
+	public BaseModelContextImpl() {
+		this(null);
+	}
+
+	/**
+	 * 親コンテキストから派生したコンテキストを生成します.
+	 * <p>
+	 * 同じデータを別の基準日時やロケールで扱う場合に使用します.
+	 * このコンテキストに設定されていない値 (nullを設定した値を含む) は,
+	 * 取得のたびに親コンテキストから取得します.
+	 * このコンテキストへの設定は親コンテキストに影響しません.
+	 * </p>
+	 * <p>
+	 * 親から取得したDateやMapは親と同じインスタンスです. 複製はされません.
+	 * </p>
+	 * @param parent	親コンテキスト. nullの場合は親を持たないコンテキストになります
+	 */
+	public BaseModelContextImpl(BaseModelContextImpl parent) {
+		// The parent is fixed here and has no setter, so a chain of parents can never form a
+		// loop and every lookup ends.
+		this.parent = parent;
+	}
+
 	/**
 	 * BaseAccessorをフレームワークに設定します.
 	 * @param accessor	BaseAccessor
 	 */
 	public void setBaseAccessor(BaseAccessor accessor) {
-		// The accessor is stored as given; null is accepted and is later returned by
-		// getBaseAccessor.
+		// The accessor is stored as given; null is accepted. After null, getBaseAccessor returns
+		// the parent's accessor, or null when this context has no parent.
 		this.accessor = accessor;
 	}
 
 	/**
 	 * Accessorを取得します.
+	 * このコンテキストに未設定の場合は, 親コンテキストのAccessorを返します.
 	 * @return	BaseAccessor
 	 */
 	public BaseAccessor getBaseAccessor() {
+		if (this.accessor == null && this.parent != null) {
+			return this.parent.getBaseAccessor();
+		}
 		return this.accessor;
 	}
 
@@ -68,9 +108,13 @@
 
 	/**
 	 * 有効期限・期間情報を設定する際のデフォルトの日時を取得します.
+	 * このコンテキストに未設定の場合は, 親コンテキストの基準日時を返します.
 	 * @return	基準日時
 	 */
 	public Date getDefaultDate() {
+		if (this.date == null && this.parent != null) {
+			return this.parent.getDefaultDate();
+		}
 		return this.date;
 	}
 
@@ -84,9 +128,13 @@
 
 	/**
 	 * 有効期限付き多言語情報を設定する際のデフォルトのロケールを取得します.
+	 * このコンテキストに未設定の場合は, 親コンテキストのロケールを返します.
 	 * @return  ロケール
 	 */
 	public Locale getDefaultLocale() {
+		if (this.locale == null && this.parent != null) {
+			return this.parent.getDefaultLocale();
+		}
 		return this.locale;
 	}
 
@@ -102,9 +150,13 @@
 
 	/**
 	 * 外部InternationalModelMapを取得します.
+	 * このコンテキストに未設定の場合は, 親コンテキストのInternationalModelMapを返します.
 	 * @return	接続可能なInternationalModelMap
 	 */
 	public InternationalModelMap getInternationalModelMap() {
+		if (this.internationalMap == null && this.parent != null) {
+			return this.parent.getInternationalModelMap();
+		}
 		return this.internationalMap;
 	}
 
@@ -118,9 +170,13 @@
 
 	/**
 	 * 外部TerminableModelMapを取得します.
+	 * このコンテキストに未設定の場合は, 親コンテキストのTerminableModelMapを返します.
 	 * @return	接続可能なTerminableModelMap
 	 */
 	public TerminableModelMap getTerminableModelMap() {
+		if (this.terminableMap == null && this.parent != null) {
+			return this.parent.getTerminableModelMap();
+		}
 		return this.terminableMap;
 	}
 
@@ -135,9 +191,13 @@
 
 	/**
 	 * 拡張用ModelMapを取得します.
+	 * このコンテキストに未設定の場合は, 親コンテキストの拡張用ModelMapを返します.
 	 * @return	拡張された ExtendedBaseModelMap
 	 */
 	public ExtendedBaseModelMap getExtendedBaseModelMap() {
+		if (this.extendedMap == null && this.parent != null) {
+			return this.parent.getExtendedBaseModelMap();
+		}
 		return this.extendedMap;
 	}
 }
